While the keyboard is open in the suggested items modal, Create and Skip stay stacked above it. The two buttons then take two rows of height exactly when the least room is left, which squeezes the content the user is working with. We want the buttons to share a single row of equal halves while the keyboard is open, with Create still first, and to go back to today's stacked arrangement when it closes. Labels, click events, the disabled state of Create and what each button does must stay as they are, and callers should not have to change.

ScaffoldBodyContent puts both buttons in one Column, with 16 dp of padding at the start, end and top, and keyboardHeight.dp at the bottom. The keyboard height therefore only moves the buttons up. The arrangement is the same whether the keyboard is open or closed, so the bar always costs the top padding plus two button heights, in addition to the space the keyboard has already taken.

That cost matters most when the keyboard is open. The modal probably shows an editable list of suggestions above this bar, and every dp the bar uses is lost to that list. The function already receives the information it needs to react, because keyboardHeight is positive exactly when there is a keyboard to clear. No new parameter is needed, so the signature stays as it is and callers compile unchanged.

I want to separate where the buttons go from what they do. A private composable, SuggestedItemsButtonLayout, takes keyboardHeight and two composable slots, and it picks a Column or a Row. ScaffoldBodyContent passes the existing button code into those slots. This way each Jet2Button call is still written once, with its event, action, type and state. The more obvious route is an if around two complete layouts, but that would repeat both buttons, and the click events could drift apart between the two copies. Hiding Skip while typing would save the same height, but it would remove a way out of the modal, so I rule it out.

In the open case, each slot sits in a Box with weight 1f, and the Row leaves 8 dp between them. Jet2Button is called here without a Modifier, and I have not confirmed that it accepts one, so the weight goes on a wrapper. I also set propagateMinConstraints on the Box. Without it, a button that only wraps its text would sit at the start of its half. With it, the button is measured with the width of the half as its minimum. If Jet2Button already fills the available width, the result is the same.

Take a keyboardHeight of 300 and suppose each button is 48 dp high. Today the bar is 16 plus 96 plus 300, which is 412 dp, with Create above Skip. With the Row it is 16 plus 48 plus 300, which is 364 dp, with Create in the first half and Skip in the second. With a keyboardHeight of 0, both versions use a Column with the same padding and no added spacing, so the bar is 112 dp before and after.

The check is keyboardHeight > 0, so the arrangement switches as soon as the first positive height arrives. If the caller passes animated heights, the switch happens once at the start of opening and once at the end of closing, not on every frame. Switching between Column and Row makes Compose build the buttons anew. That should be harmless, since the checklist lives in the MutableState that is handed in and the slots themselves remember nothing. At most, a press effect that is running at that moment is cut short.

Half the width is less room for a label. A long translation or a large font scale could wrap or clip the text, depending on how Jet2Button treats overflow, so that still has to be checked on a narrow screen. Right-to-left languages need no extra work, because Row and the start and end padding mirror by themselves. The opening file comment speaks of a button column, which would no longer be true, so it has to describe both arrangements.

A Compose UI test should pin down the positions. At a height of 0, the top of Skip lies at or below the bottom of Create. At 300, both have the same top, equal widths, and Create comes first. The test should also tap each button in both arrangements and check that the event and the callback are the same. For Skip, that is a "suggested_items_modal" event with the skip label and three nulls, followed by onSkipSuggestedClick with the given showAsDialog.

@@ -1,5 +1,6 @@
 /*
- * Builds the top bar and the button column of the suggested items modal. Each button first reports
+ * Builds the top bar and the two buttons of the suggested items modal. The buttons are stacked, and
+ * share one row while the keyboard is open. Each button first reports
  * a click event under the "suggested_items_modal" screen name and then calls its action. "Create"
  * hands the checklist held in the shared MutableState to the caller together with showAsDialog,
  * and "Skip" passes only showAsDialog. The caller owns that state and fills it before Create can
@@ -7,7 +8,10 @@
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,9 +52,8 @@
     keyboardHeight: Int,
     checklist: MutableState<PreDefinedChecklist?>,
 ) {
-    // The keyboard height in Int is used as dp for the bottom padding, which lifts both buttons
-    // above an open keyboard.
-    Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = keyboardHeight.dp)) {
+    // The slots hold what the buttons do; where they go is up to the layout.
+    SuggestedItemsButtonLayout(keyboardHeight, createButton = {
         val create = stringResource(R.string.suggested_items_create)
         // The create event carries the number of suggested tasks as text, so with 3 suggestions it
         // sends "3". The button is disabled when there are none, and its style follows the brand.
@@ -61,11 +64,41 @@
             checklist.value?.let { onCreateWithSuggestedClick(showAsDialog, it) }
         }, InteractiveChecklistUtils.getButtonTypeAsPerBrand(brand), false, false, false,
             buttonState = if (suggestedTasks.isEmpty()) ButtonState.Disabled else ButtonState.None)
+    }, skipButton = {
         val skip = stringResource(R.string.suggested_items_skip)
         // Skip sends no count and leaves the checklist state untouched.
         Jet2Button(skip, {
             sendClickEvent("suggested_items_modal", skip, null, null, null)
             onSkipSuggestedClick(showAsDialog)
         }, ButtonType.Secondary, false, false, false, buttonState = ButtonState.None)
+    })
+}
+
+/** Stacks the buttons, or puts them side by side in equal halves while the keyboard is open. */
+@Composable
+private fun SuggestedItemsButtonLayout(
+    keyboardHeight: Int,
+    createButton: @Composable () -> Unit,
+    skipButton: @Composable () -> Unit,
+) {
+    // The keyboard height in Int is used as dp for the bottom padding, which lifts both buttons
+    // above an open keyboard.
+    val barModifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = keyboardHeight.dp)
+    if (keyboardHeight > 0) {
+        // One row instead of two leaves more height for the content above the keyboard.
+        Row(barModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The minimum width is passed on, so that each button fills its half.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                createButton()
+            }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                skipButton()
+            }
+        }
+    } else {
+        Column(barModifier) {
+            createButton()
+            skipButton()
+        }
     }
 }
